When a write through the byte-limited cache file is refused because it would end past the limit, it first writes one byte at the limit offset and then throws EOFException. That leaves the real file pointer one byte past the limit, while the tracked position still holds its old value. From then on, getPosition() and the pointer disagree, and any later read or write on the same object lands at the wrong offset unless the caller seeks first. A refused write should leave the pointer where getPosition() says it is. This should hold for all three write entry points.

The class counts the file pointer in `position` so that getPosition() can answer without asking the file. That only works if every path that moves the real pointer also updates `position`, or puts the pointer back. Reads and successful writes add the byte count, and the seek methods store the new offset. The refusal path in the writes does neither.

In `write`, `writeBytes` and `writeBuffer` the over-limit branch does three things. It seeks to `-161005345813783603L * this.length`, which is the decoded limit, writes a single byte there and throws EOFException. The comment in `write` says that position is not advanced, and that is true. The pointer, though, now sits at limit plus one, because `seek` went to the limit and `write(1)` moved one further. Nothing brings it back.

Take a limit of 100 and a position of 90. A write of 10 bytes reaches exactly 100, so the check `position + len > limit` is false and the write goes through. With position 95 and len 10 it reaches 105, so the branch fires. Today the file then has a byte at offset 100, and getPosition() still reports 95, but the real pointer is at 101. If the caller catches the EOFException and reads or writes again without seeking, the bytes move at 101 while `position` grows from 95. After the fix, the pointer is sought back to 95 once the byte is written. The file still gains its byte at offset 100, the exception is still EOFException, and getPosition() and the pointer agree at 95.

I keep the one-byte write at the limit. It sets the file length, and stored data or other code may depend on the file growing that way. I only want to undo the side effect on the pointer. I could instead advance `position` to limit plus one so that it matches the pointer. That would contradict the documented rule that a refused write does not advance position, and it would make getPosition() report an offset past the limit, which no caller should expect. Seeking back to the tracked position keeps the documented contract and repairs the pointer.

The seek back belongs in a `finally` around the seek and the one-byte write. If `write(1)` itself fails with an IOException, for example when the disk is full, the pointer has still been moved to the limit. A plain seek after the write would be skipped in that case. With `finally` the pointer is restored on both the normal refusal and the failed one. The original IOException still propagates, and the EOFException is thrown only after the block completes normally. If the restoring seek throws, its exception replaces the one in flight. That is acceptable, because an object whose pointer cannot be placed is already unusable, and that exception is still an IOException.

The restore target is `this.position * -4187421013037009471L`. That is the same decoding getPosition() uses, so the pointer goes exactly where the class believes it is. I also hold the decoded limit in a local so the limit expression is not repeated inside the `try`.

The `IllegalStateException` branch in `write`, taken when the guard is at or below 449202945, never touches the file, so it needs nothing. The success branch is also unchanged. Both unguarded variants, `writeBytes` and `writeBuffer`, carry the identical refusal code, so they get the same treatment. Fixing only the guarded `write` would leave the same desync reachable through the other two.

Two comments need updating. The comment in `write` says only that position is not advanced, and it should now also say that the pointer is returned to it. The class comment says getPosition() follows the pointer while all access goes through these methods. Today the refusal path breaks that even when access does go through them, so the comment should state that a refused write puts the pointer back.

A test should open a file with a small limit such as 100, write 95 bytes, then attempt a 10-byte write through each of the three methods. Each attempt should throw EOFException and leave getPosition() at 95. The file length should be at least 101, and `getFile().getFilePointer()` should be 95. A following successful 5-byte write should then land at offsets 95 to 99 and not beyond the limit. Writes that end exactly on the limit, and the guard branch, should behave as before.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile with a byte limit, forwarding reads, writes and seeks while counting
  * the pointer in position. Each read or write that moves bytes adds their count, and each seek
  * resets it, so getPosition() follows the real pointer only while all access goes through these
- * methods. A write that would end past the limit is refused with EOFException. Closing sets file
- * to null, so later close calls do nothing.
+ * methods. A write that would end past the limit is refused with EOFException; the one byte it
+ * writes at the limit does not disturb this, because the pointer is then put back at position.
+ * Closing sets file to null, so later close calls do nothing.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
 				// the file untouched.
 				if (guard > 449202945) {
 					// One byte is written at offset limit before EOFException, so the file grows
-					// to at least limit plus one byte; position is not advanced.
-					this.file.seek(-161005345813783603L * this.length);
-					this.file.write(1);
+					// to at least limit plus one byte; position is not advanced, and the pointer
+					// is sought back to position so the two stay in step after the refusal.
+					long limit = -161005345813783603L * this.length;
+					try {
+						this.file.seek(limit);
+						this.file.write(1);
+					} finally {
+						this.file.seek(this.position * -4187421013037009471L);
+					}
 					throw new EOFException();
 				} else {
 					throw new IllegalStateException();
@@ -152,8 +159,14 @@
 
 	public final void writeBytes(byte[] data, int offset, int len) throws IOException {
 		if (this.position * -4187421013037009471L + (long) len > -161005345813783603L * this.length) {
-			this.file.seek(-161005345813783603L * this.length);
-			this.file.write(1);
+			// Same refusal as write(): the byte at the limit is kept, the pointer returns to position.
+			long limit = -161005345813783603L * this.length;
+			try {
+				this.file.seek(limit);
+				this.file.write(1);
+			} finally {
+				this.file.seek(this.position * -4187421013037009471L);
+			}
 			throw new EOFException();
 		} else {
 			this.file.write(data, offset, len);
@@ -163,8 +176,14 @@
 
 	public final void writeBuffer(byte[] data, int offset, int len) throws IOException {
 		if (this.position * -4187421013037009471L + (long) len > -161005345813783603L * this.length) {
-			this.file.seek(-161005345813783603L * this.length);
-			this.file.write(1);
+			// Same refusal as write(): the byte at the limit is kept, the pointer returns to position.
+			long limit = -161005345813783603L * this.length;
+			try {
+				this.file.seek(limit);
+				this.file.write(1);
+			} finally {
+				this.file.seek(this.position * -4187421013037009471L);
+			}
 			throw new EOFException();
 		} else {
 			this.file.write(data, offset, len);
